The goods card holder can only inflate goods_item, although all it really needs is a ConstraintLayout root with the five card views. A second card layout that reuses the same ids, such as a compact or wide variant, cannot be inflated through this class. Please let callers choose the card layout to inflate, with goods_item staying the default for the existing calls. Binding a view whose root is not a ConstraintLayout should also fail with a clear message that names the root's actual type, instead of a bare ClassCastException.

Today the class has two inflate entry points. The one-argument form forwards to the three-argument form with a null parent and no attaching. The three-argument form always inflates R.layout.goods_item detached, adds the root to the parent by hand when attachToParent is true, and then hands the root to bind. bind looks up goods_pic, goods_subtitle, goods_title, goods_tag and goods_count_view in that order. On the first miss it breaks out of the labelled block and throws a NullPointerException that carries the resource name of that id. When all five are found it casts the root to ConstraintLayout twice, once for rootView and once for container, and builds the holder.

The layout id is the only thing in inflate that ties this holder to one particular card. bind already works on any view tree that has the five ids and a ConstraintLayout root, so the holder is reusable in principle. The inflate path hard-codes goods_item, though. The class name describes a round image card in general and says nothing about goods_item, which makes the gap more awkward. A screen that wants a different arrangement of the same five views has to inflate the layout itself and then call bind. That copies the detached-inflate-then-add logic that the three-argument inflate already contains.

I want an inflate overload that takes a layout resource id alongside the inflater, parent and attach flag. The existing three-argument inflate becomes a one-line delegation to it with R.layout.goods_item. The one-argument inflate keeps forwarding to the three-argument form, so both existing entry points behave exactly as they do now. I also add a two-argument form, inflater plus layout id, for the detached case, because that mirrors the pair the class already offers for goods_item. The new parameter carries @LayoutRes from androidx.annotation, which the file already imports from for @NonNull and @Nullable. Lint can then flag a caller that passes something other than a layout id. That needs one new import line.

I also considered adding an enum or a set of constants for the known card variants. But the binding class has no business knowing which other layouts exist in the module, and a plain layout id is how Android APIs such as LayoutInflater.inflate already take this choice. Another idea the code suggests is a separate binding class per layout. That would duplicate the field list and the whole bind body just to change one resource id, so I reject it.

Once arbitrary layouts can come in, the root cast in bind becomes a real hazard. A variant whose author wrapped the card in a FrameLayout or a CardView would pass all five id lookups and then fail on the cast with a ClassCastException. That message names the two classes involved, but it does not say that the card layout is what is wrong. Any caller that passes a view to bind directly hits the same failure today. So right before the cast I check whether rootView is a ConstraintLayout. If it is not, I throw an IllegalArgumentException whose message says the root must be a ConstraintLayout and appends the root's class name, built with concat like the missing-id message just below. The old comment there says a wrong root makes the cast throw ClassCastException. That is no longer true, so the comment must change to describe the check.

I place that check after the five lookups, not before them. A view that both lacks a child id and has the wrong root type keeps getting the NullPointerException for the missing id, just as it does now. Only the case that currently ends in a ClassCastException changes. Checking the root first would be slightly cheaper, but it would change which exception such a doubly broken view produces, and nothing calls for that.

The missing-id path itself stays as it is. The id variable still holds the id tried last, the label and the breaks are unchanged, and the message text "Missing required view with ID: " plus the resource name is untouched. The comment on the three-argument inflate about parent having to be non-null when attachToParent is true moves into the new overload, because that is where the hand-made addView now happens. The rule itself is the same, and a null parent with attachToParent true still fails on parent.addView as before.

Two examples, one under the present lines and one under the new. Take inflate(LayoutInflater.from(activity)). Today it reaches inflater.inflate(R.layout.goods_item, null, false) and then bind. Afterwards it goes through the three-argument form into the new overload with layoutRes equal to R.layout.goods_item. That is the same inflate call with the same arguments, and the result is the same holder. Now take a view whose root is a FrameLayout that contains all five ids. Today bind finds every child and then throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with the text "Root view must be a ConstraintLayout, but is android.widget.FrameLayout".

For a variant layout with a ConstraintLayout root and all five ids, inflate(inflater, variantLayout, parent, true) inflates detached, adds the root to parent and binds. It returns a holder whose container and root are the variant's root, exactly as with goods_item. A variant that lacks goods_count_view still fails in bind with the familiar NullPointerException naming that id. So a half-finished layout is reported the same way a broken goods_item would be.

As for callers, the adapter calls bind on the recycled item view and then uses goodsPic, subtitle, title, tag, countView and container. None of that changes, and the item view there is probably inflated from goods_item, so its root passes the new check. The adapter test binds item views and also uses the one-argument inflate, and both paths keep producing the same objects. No public field, constructor signature or method name changes. The only new public surface is the two overloads.

I update the header comment and the class javadoc, because both currently say or imply that the holder is for goods_item alone. They now say that goods_item is the default and that another layout works when it has a ConstraintLayout root and the same five ids. I also give bind a short javadoc stating the two failure modes, since the IllegalArgumentException is new behaviour that a caller binding an arbitrary view should know about.

A test should pin down four things. The one-argument inflate still yields a holder whose root is a ConstraintLayout and whose container is the same object as getRoot(). Inflating goods_item explicitly through the new overload gives the same kind of holder. Binding a FrameLayout root that carries all five child ids throws IllegalArgumentException with a message ending in the FrameLayout class name. And a root missing goods_tag still throws NullPointerException with "Missing required view with ID: " in front of the resource name, which shows that the missing-id path and its order are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of goods_item: a picture, a subtitle, a title, a tag and a count view, plus the
- * ConstraintLayout root exposed a second time as container. inflate inflates the layout detached,
+ * ConstraintLayout root exposed a second time as container. inflate inflates goods_item, or any
+ * other card layout passed to it that has a ConstraintLayout root and the same five ids, detached,
  * optionally adds it to a parent, and then calls bind. bind checks the five child ids in order and
  * builds the holder only when all of them are found. Otherwise it throws a NullPointerException
- * naming the first id that is missing.
+ * naming the first id that is missing. When all ids are found but the root is not a
+ * ConstraintLayout, bind throws an IllegalArgumentException naming the root's class.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +26,8 @@
 
 /**
  * View binding for R.layout.goods_item (a goods card of HotGoodsListAdapter): the root is the
- * clickable container.
+ * clickable container. Other card layouts can be inflated through this binding as well, as long as
+ * their root is a ConstraintLayout and they hold the same five child ids as goods_item.
  */
 public final class RoundImageCardBinding implements ViewBinding {
   @NonNull
@@ -70,18 +74,43 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates layoutRes detached instead of goods_item. See
+   * {@link #inflate(LayoutInflater, int, ViewGroup, boolean)} for what the layout must contain.
+   */
+  @NonNull
+  public static RoundImageCardBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes) {
+    return inflate(inflater, layoutRes, null, false);
+  }
+
   @NonNull
   public static RoundImageCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.goods_item, parent, attachToParent);
+  }
+
+  /**
+   * Inflates layoutRes instead of goods_item. The layout must have a ConstraintLayout root and hold
+   * the same five child ids as goods_item, otherwise bind throws as described there.
+   */
+  @NonNull
+  public static RoundImageCardBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
     // parent must be non-null when attachToParent is true, because the root is added by hand after
     // inflating.
-    View root = inflater.inflate(R.layout.goods_item, parent, false);
+    View root = inflater.inflate(layoutRes, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds a card view tree. Throws NullPointerException naming the first of the five child ids that
+   * is missing, or IllegalArgumentException when all are present but the root is not a
+   * ConstraintLayout.
+   */
   @NonNull
   public static RoundImageCardBinding bind(@NonNull View rootView) {
     int id;
@@ -119,7 +148,12 @@
       }
 
       // container is the root itself, so rootView and container are the same view object. The root
-      // must be a ConstraintLayout, or this cast throws ClassCastException.
+      // must be a ConstraintLayout; a card layout with another root type is rejected here with a
+      // message naming that type, after the child ids have been checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
       return new RoundImageCardBinding((ConstraintLayout) rootView, container, goodsPic, subtitle,
           title, tag, countView);
